Opening the address picker is slow, because the dialog reads the whole region tree from the local store before it appears: one query for the provinces, one for every province's cities, then all cities and one query for every city's areas. Almost none of that is ever looked at. The city table is also keyed by province name, so two provinces with the same name end up sharing one city list. The picker should fetch only the regions the user actually reaches, and each province should always show its own cities. The dialog and its callbacks should otherwise behave as they do now.

Today `createContentView` loads everything before the dialog can be shown. It reads the province list. It loops over every province and calls `getRegionsByParentId` to fill `cityMap`. It then calls `getCities()` and loops over every city in the store, calling `getRegionsByParentId` again to fill `areaMap`. The comment says so plainly: "one store query per province and one per city". After that, `updateProvinceWheel` and `updateCityWheel` only look values up in the two maps.

The cost grows with the whole tree, not with what the user touches. Take 34 provinces and 340 cities as an example. Opening the dialog costs 1 query for provinces, 34 for cities, 1 for `getCities()` and 340 for areas, so 376 queries. All of them run inside `showDialog` on the thread that builds the view. The user then usually scrolls a few wheels and confirms.

The confirm and cancel listeners null the view and the tables, so the next `showDialog` rebuilds them. That means the full cost is paid again every time the dialog opens.

The second weakness is in how `cityMap` is keyed. It uses `getName()` of the province, and the field comment admits that with duplicate names "the province put last wins". Suppose provinces 7 and 9 are both named X. The map ends up holding only province 9's cities under X. Choosing province 7 then shows province 9's cities, and `selectedCity` can belong to the wrong province. `areaMap` already avoids this by keying on `String.valueOf(getId())`. Only the city table is inconsistent.

I want both tables to fill on demand. Each table starts empty when the content view is built. When a province is first selected, its cities are read from the store and put into `cityMap` under the province id. When a city is first selected, its areas are read and put into `areaMap` under the city id.

I will do this with one private helper that takes the table and the parent `Address`. It computes `String.valueOf(parent.getId())`, which is the same key form `areaMap` already uses, and returns the stored array if there is one. Otherwise it queries `getRegionsByParentId`, copies the list into an `Address[]`, stores it and returns it. The copy loop has the same shape as the two loops it replaces.

One helper fits because cities and areas are the same relation, children of a parent id. The two tables stay separate, so a province id equal to some city id cannot collide. I keep the array after the first query rather than query on every wheel turn. A user scrolling back and forth over a few provinces would otherwise repeat the same query each time the wheel settles.

I also considered keeping the eager load and only re-keying `cityMap` by id. That fixes duplicate names but leaves hundreds of queries per open, which is the larger problem. I also considered loading on a background thread. That would change when the wheels become usable, and the update methods would have to cope with tables that are still half-filled. Loading lazily removes almost all of the work, so the threading question no longer matters much.

With the helper in place, `createContentView` keeps its province loop and now only creates two empty `HashMap`s where the two large loops were. It still ends with `updateProvinceWheel()` and `updateCityWheel()`, so the first province's cities and the first city's areas are fetched then. That is at most three store queries per open instead of 376 in the example. The `getCities()` call disappears completely.

In `updateProvinceWheel`, the city lookup becomes a call to the helper with `cityMap` and `selectedProvince`. In `updateCityWheel`, both the city and the area lookups go through the helper. The city lookup costs nothing extra there, because `updateProvinceWheel` has just stored that array.

The area branch of `onChanged` needs no change. It still reads `areaMap` with `String.valueOf(this.selectedCity.getId())`. That is exactly the key the helper stored when `updateCityWheel` selected that city, so the lookup finds the array.

Now the edge cases, checked against the existing try blocks. If the province list is empty, `provinces[0]` throws inside the try in `updateProvinceWheel`. `cities` stays null and becomes one blank `Address`, as today. In `updateCityWheel`, `selectedProvince` may then be null, so `parent.getId()` throws a NullPointerException inside the helper. That lands in the existing catch, which sets `selectedCity` to a blank `Address`, and the areas fall back to one blank entry. The outcome is the same as today.

A province with no cities gives an empty array, not null, both before and after the change. The city wheel gets an empty adapter, `[cityWheelIndex]` throws in `updateCityWheel`, and the blank fallback applies. The helper stores an empty array too, so a province known to have no cities is not queried again.

A city with no areas gives an empty area array, as it did before when that city was in `getCities()`. `areas[0]` then throws into the silent catch and the previous `selectedArea` remains, exactly as the present lines do.

There is one real difference. Under the old code, a city reachable from a province but missing from `getCities()` had no entry in `areaMap`, so it showed one blank area. Now its areas are queried by id like any other city's. That is what the user expects.

A null result from the store would previously have crashed `createContentView` outright, because `size()` was called outside any try. Now that call happens inside the update methods' try blocks, so it degrades to a blank entry instead. Apart from these cases, what the wheels show and what the confirm listener reads stay the same.

Other code that needs checking: the confirm and cancel listeners probably just null `cityMap` and `areaMap` and do not read them by key. That still has to be confirmed, because the city keys change from names to ids. The field names and types stay `Map`, so any code that assigns or clears them still compiles. The constructor used by `CMYUserInfoActivity` is untouched.

The comments have to follow the code: the class header's description of the tables, the two field comments (the "put last wins" note becomes false), and the `createContentView` comment. The inline remark about name-keyed lookups goes away with the loop it describes.

A test should stub the local store and count `getRegionsByParentId` calls. Opening the dialog should cost one call per table level that is reached. Turning back to a province already seen should add no call. Two same-named provinces should each show their own cities, and a store with no provinces should still produce one blank city and one blank area.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with three linked wheels for picking a province, a city and an area from
- * the application's local region store. The content view and the lookup tables are built together:
- * provinces as an array, cities keyed by province name and areas keyed by city id. Turning the
+ * the application's local region store. The content view is built with the province array and two
+ * empty lookup tables, cities keyed by province id and areas keyed by city id, which fill from the
+ * store only as each province or city is first reached. Turning the
  * province wheel refills the city wheel, which in turn refills the area wheel, and each step
  * records the current choice in package fields. The confirm and cancel listeners read those
  * fields, then null the view and tables, so the next showDialog rebuilds everything.
@@ -38,13 +39,13 @@
    */
   Address[] provinces;
   /**
-   * Maps a province name to its city array; for duplicate province names, the province put last
-   * wins.
+   * Maps a province id to its city array. Filled on demand the first time a province is selected;
+   * keyed by id, so provinces with equal names keep their own cities.
    */
   Map cityMap;
   /**
-   * Maps a city id to its area array. It is built from every city in the store; keyed by id, so
-   * equal city names in different provinces keep their own areas.
+   * Maps a city id to its area array. Filled on demand the first time a city is selected; keyed by
+   * id, so equal city names in different provinces keep their own areas.
    */
   Map areaMap;
   Address selectedProvince;
@@ -86,9 +87,11 @@
   }
 
   /**
-   * Inflates the layout and loads the whole region tree up front, with one store query per
-   * province and one per city, so later wheel turns are plain map lookups. The two update calls at
-   * the end select the first city and first area of the province the wheel starts on.
+   * Inflates the layout and loads only the province list up front. Cities and areas are read from
+   * the store when their parent is first selected and kept in cityMap and areaMap for the life of
+   * this content view, so opening the dialog costs at most three store queries instead of one per
+   * region. The two update calls at the end select the first city and first area of the province
+   * the wheel starts on.
    */
   private LinearLayout createContentView() {
     view = (LinearLayout)View.inflate(context, R.layout.sample_dialog_select_address, null);
@@ -100,27 +103,9 @@
       this.provinces[i] = province;
     }
 
+    // Both tables start empty and are filled by regionsUnder as the wheels reach each parent.
     cityMap = new HashMap();
-    for (int i = 0; i < localProvinces.size(); i++) {
-      List localCities = CMYApplication.getInstance().getLocalStore().getRegionsByParentId(String.valueOf(((Address)localProvinces.get(i)).getId()));
-      Address[] cities = new Address[localCities.size()];
-      for (int j = 0; j < localCities.size(); j++) {
-        cities[j] = ((Address)localCities.get(j));
-      }
-      // Keyed by name, matching the selectedProvince.getName() lookups in the update methods.
-      cityMap.put(((Address)localProvinces.get(i)).getName(), cities);
-    }
-
     areaMap = new HashMap();
-    List allCities = CMYApplication.getInstance().getLocalStore().getCities();
-    for (int i = 0; i < allCities.size(); i++) {
-      List localAreas = CMYApplication.getInstance().getLocalStore().getRegionsByParentId(String.valueOf(((Address)allCities.get(i)).getId()));
-      Address[] areas = new Address[localAreas.size()];
-      for (int j = 0; j < localAreas.size(); j++) {
-        areas[j] = ((Address)localAreas.get(j));
-      }
-      areaMap.put(String.valueOf(((Address)allCities.get(i)).getId()), areas);
-    }
 
     // A very large minimum width makes the view as wide as the dialog window allows.
     this.view.setMinimumWidth(10000);
@@ -151,8 +136,8 @@
     Address[] areas = null;
 
     try {
-      this.selectedCity = ((Address[])cityMap.get(this.selectedProvince.getName()))[cityWheelIndex];
-      areas = ((Address[])areaMap.get(String.valueOf(this.selectedCity.getId())));
+      this.selectedCity = regionsUnder(cityMap, this.selectedProvince)[cityWheelIndex];
+      areas = regionsUnder(areaMap, this.selectedCity);
     } catch (Exception ex) {
       this.selectedCity = new Address();
     }
@@ -181,7 +166,7 @@
 
     try {
       this.selectedProvince = provinces[provinceWheelIndex];
-      cities = ((Address[])cityMap.get(this.selectedProvince.getName()));
+      cities = regionsUnder(cityMap, this.selectedProvince);
     } catch (Exception ex) {
     }
     if (cities == null) {
@@ -198,6 +183,26 @@
     this.cityWheel.resetPosition();
 
     updateCityWheel();
+  }
+
+  /**
+   * Returns the child regions of parent, kept in the given table under the parent's id. The first
+   * request for a parent queries the local store and stores the array, even when it is empty, so
+   * turning back to a province or city already seen costs no further query. A null parent throws,
+   * which the update methods catch and turn into a blank entry.
+   */
+  private Address[] regionsUnder(Map table, Address parent) {
+    String parentId = String.valueOf(parent.getId());
+    Address[] regions = (Address[])table.get(parentId);
+    if (regions == null) {
+      List localRegions = CMYApplication.getInstance().getLocalStore().getRegionsByParentId(parentId);
+      regions = new Address[localRegions.size()];
+      for (int i = 0; i < localRegions.size(); i++) {
+        regions[i] = ((Address)localRegions.get(i));
+      }
+      table.put(parentId, regions);
+    }
+    return regions;
   }
 
   /**
